The web screen shows pages such as the privacy policy, and pages of that kind often give a mail address or phone number as a tappable link. Today a tap on such a link is treated like any other page address, so the reader gets a load error instead of a way to make contact. Tapping a mail link should open the device's mail app, and a phone link should open the dialer with the number filled in. If no app can take it, show the address or number briefly. Ordinary web links must keep opening in place.

The screen turns JavaScript on and installs a WebViewClient, and the part of that client around its opening only touches the progress bar in onPageStarted. Nothing there has a say in what happens when a link is tapped. With a client set and no override for link handling, the WebView's default is to load every link itself. That is right for web pages, but mailto: and tel: are not addresses a WebView can fetch, so it ends up on its own error page for an unknown scheme.

This matters because of what the screen is for. SelectDietPlanSheet and PersonalDetailsActivity both open it with the "PP" tag, the privacy policy, and a policy page is a natural home for a contact address. Whether the live pages contain such links today still has to be checked, but they can change without an app release, so the screen should cope either way.

The natural hook is shouldOverrideUrlLoading on the client that is already there. It runs when the page is about to navigate and lets the app claim the link by returning true. Catching the failure afterwards in an error callback would be worse, since by then the policy text has already been replaced. I use the overload that takes a WebResourceRequest, because the String version is deprecated. The newer one is called from Android 7.0 on; if the app still supports older devices, they keep the present behaviour, which is worth checking against the minimum SDK.

I want a short list of schemes and not a rule that sends everything except http and https elsewhere. Such a rule would also catch schemes the WebView handles itself, and would change more than is asked. So only mailto and tel are claimed, and openContactLink returns false for anything else. For mail I choose ACTION_SENDTO, which is meant for addressing a message, and for phone ACTION_DIAL, which fills in the number but leaves placing the call to the user and needs no call permission.

Take tel:5550100. Under the present lines the WebView tries to load it and shows an error. Under the new ones the scheme matches "tel", the dialer opens with 5550100, the method returns true and the page stays as it was. An ordinary https link gives false, so it loads in the same view as it does now. The address passed to loadUrl at the end of onCreate is unaffected, because the WebView does not consult this method for loads the app starts itself.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show the contact itself in a toast, so the reader can still note it down, and no new string resource is needed. For mailto:contact?subject=Policy the toast reads contact, because the part from the question mark on is cut off. Asking the package manager beforehand would be less reliable, since package visibility rules from Android 11 on can hide an app that would in fact open. The link still counts as handled in this case, because returning false would bring the error page back.

The progress bar needs no care of its own. A claimed link never starts a page load, so onPageStarted is not called for it and the bar is not shown. The comment at the top of the file describes what the screen does, so it should mention mail and phone links too.

Tests should pin down four cases: a mailto link starts an ACTION_SENDTO intent carrying the full link, subject included; a tel link starts ACTION_DIAL; an https link starts nothing and is left to the WebView; and a mailto link with no matching app shows only the address, without crashing. In each contact case the method should return true, since that is what keeps the page in place.

@@ -1,19 +1,24 @@
 /*
  * Opens a page in a WebView: pushActivity packs the address and a page tag into the intent, and
  * onCreate reads them back, picking the toolbar title from the tag and loading the address with
- * JavaScript on. A progress bar shows from each page start until that page finishes, and the
- * toolbar's up arrow closes the screen.
+ * JavaScript on. A progress bar shows from each page start until that page finishes, mail and
+ * phone links in the page go to the device's mail app and dialer, and the toolbar's up arrow
+ * closes the screen.
  */
 package com.dalvatix.realplans.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -57,6 +62,15 @@
         // The client is set before loadUrl, so the first page's start and finish already drive the
         // progress bar.
         mBinding.webview.webViewClient = object : WebViewClient() {
+            // Mail and phone links are not pages, so the WebView could only show an error for them.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val link = request?.url ?: return false
+                return openContactLink(link)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 mBinding.progressbar.visibility = View.VISIBLE
             }
@@ -69,6 +83,27 @@
         mBinding.webview.loadUrl(intent.getStringExtra("url")!!)
     }
 
+    /**
+     * Hands a mailto: or tel: link to the mail app or the dialer and returns true. When no app
+     * takes it, the address or number itself is shown instead. Returns false for every other
+     * link, which the WebView then loads as usual.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // What follows a "?" is a subject or body, not part of the address.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
